The store page model keeps its paging values (current page id, total pages, total stores) only as text. Every screen that pages through stores has to parse total_page itself. A null or malformed value then throws in the middle of handling a reply, and the "compare only after parsing" rule lives only in a comment. I want the model to give these three numbers as ints, with one agreed result for a missing or unreadable value. It should also answer whether another page follows a given page id, so the store screens stop repeating that arithmetic.

Right now the model is a plain holder. current_pageid, total_page and total_size are String fields with getters and setters that hand the text back exactly as it was set. The header comment says nothing in the class parses the text or the numbers, and that readers must allow for null. The comment on current_pageid warns that as text "10".compareTo("9") is negative. So a reader who forgets to parse would put page 10 before page 9.

The presenters deal with this by writing Integer.parseInt(getTotal_page()) inline. They do it both to decide whether to enable load-more, as mPageId < total - 1, and to detect the last page. That means the same arithmetic, and the same unguarded parse, appears in every screen that pages stores. If total_page never arrives, or comes as an empty string or with stray spaces, parseInt throws NumberFormatException. That happens in the middle of reply handling, after return_code and result_code have already been judged a success.

The underlying cause is that the numeric meaning of these fields belongs to this model and nowhere else, but the model does not expose it. Every reader has to turn the text into numbers again and choose its own failure behaviour. The fix that fits the file's job is to let the model read its own paging numbers. I also want a single question answered here, "is there a page after this one", because that is exactly what the screens compute.

I am not changing the field types to int. The mapper probably fills the model by matching field names and types against the entity. Changing a field from String to int could break that mapping or change what it stores. Also, getTotal_size() is passed as a String straight into onSearchRefreshSucceed, so the String getters have to stay as they are. The new readers sit beside the raw getters and do not replace them. Every existing call keeps compiling and gets the same text.

For each of the three values I add an int reader: getCurrentPageIdAsInt, getTotalPageAsInt and getTotalSizeAsInt. All three go through one private static helper, parsePagingValue, so the rules are identical. The helper returns -1 for null. It trims the text and returns -1 if nothing is left. Otherwise it calls Integer.parseInt on the trimmed text and returns -1 if that throws NumberFormatException. I chose -1 because a page id counted from zero, a page count and a store count are never negative in a sane reply. A caller can therefore tell "missing or unreadable" apart from a real zero. I thought about throwing instead. But throwing is what the current inline parse already does, and the point is to give the screens something they can branch on without wrapping every reply in a try.

Trimming is a deliberate small widening. Integer.parseInt(" 3") throws today, and the new reader gives 3. That only ever turns what would have been an exception into the obvious number. It never changes the result for text that already parsed.

The second piece is hasPageAfter(int pageId). It counts page ids from 0, as the existing presenters do when they compare mPageId against total_page minus 1. It returns true only when total_page reads as a positive number and pageId is below that number minus 1. The explicit totalPage > 0 check matters for negative pageId values and keeps the intent readable. With total_page unreadable (-1), a pageId of -5 would otherwise satisfy -5 < -2. With the check, a missing total always means "no further page". For a screen, that means it stops asking for more instead of failing.

Two concrete cases. Take total_page "3". The present inline code gives 0 < 2 true for mPageId 0, 1 < 2 true for mPageId 1, and 2 < 2 false for mPageId 2. The new hasPageAfter gives the same three answers, because getTotalPageAsInt returns 3 and the comparison is the same. Now take total_page null. Integer.parseInt(null) throws NumberFormatException today. getTotalPageAsInt returns -1, and hasPageAfter(0) returns false because the positive-total check fails.

A third case shows the comparison the field comment warns about. With current_pageid "10" and another model's current_pageid "9", comparing the raw strings puts 10 first. getCurrentPageIdAsInt gives 10 and 9, which compare correctly as ints. I update that field comment so it points at the int readers. It keeps the warning and states that the raw getters still return the stored text.

The header comment needs a real correction, because it currently says nothing here parses the numbers, which will no longer be true. I reword it so only the store JSON text is left for readers to convert. I add that the paging numbers have int readers reporting missing or malformed values as -1, and that hasPageAfter answers the next-page question. The null caveat still holds for the JSON text and for the raw getters, so it stays.

The comment on total_size still says nothing checks that total_size and total_page agree, or that current_pageid lies within total_page. That remains true. The new readers parse each value on its own and hasPageAfter takes its page id from the caller, so I leave that comment alone. Nothing about StorelistBean or storelist_json changes either. The nested class, its constructor order and the choose flag are untouched.

Some edge cases to note. A string like "-1" parses to -1 and is indistinguishable from a missing value, which I accept because no server reply should carry a negative page count. A value larger than Integer.MAX_VALUE throws inside parseInt and so reads as -1, which is the safe answer. Text with a plus sign, "+3", parses to 3 under Integer.parseInt on current Java. The helper reads fields on every call and caches nothing, so calling a setter afterwards is reflected at once.

A test should check that the three int readers return the parsed value for "0", "3" and " 7 ". They should return -1 for null, "", "   " and "abc", and also for an overflowing "99999999999". hasPageAfter should be true at 0 and 1 and false at 2 for total_page "3". It should be false at 0 for total_page "1". It should be false for total_page null, "0" and "x", including with a negative page id. A last check should set total_page, call hasPageAfter, change it with the setter, and confirm the answer follows the new value. The presenters can move to these readers later, each in its own change. Until then they keep working exactly as today, because nothing they call has changed.

@@ -1,9 +1,10 @@
 /*
  * Carries one page of the store query: the five shared reply fields, three paging numbers and the
  * page's stores as JSON text, all strings behind plain accessors. A nested StorelistBean holds one
- * store read from that text plus a screen-side choose flag. Nothing here parses the text or the
- * numbers, so readers convert both themselves and must allow for null, which every field holds
- * until set.
+ * store read from that text plus a screen-side choose flag. Nothing here parses the text, so
+ * readers convert it themselves and must allow for null, which every field holds until set. The
+ * three paging numbers also have int readers that parse them and report a missing or malformed
+ * value as -1, and hasPageAfter tells whether another page follows a given page id.
  */
 package cn.telveza.fujia.presentation.model;
 
@@ -20,7 +21,9 @@
     private String key_sign;
     /**
      * The paging values are strings, so compare them only after parsing: as text
-     * "10".compareTo("9") is negative, which would put page 10 before page 9.
+     * "10".compareTo("9") is negative, which would put page 10 before page 9. The readers
+     * getCurrentPageIdAsInt, getTotalPageAsInt and getTotalSizeAsInt do that parsing; the plain
+     * getters still return the text exactly as it was set.
      */
     private String current_pageid;
     private String total_page;
@@ -79,6 +82,14 @@
         return current_pageid;
     }
 
+    /**
+     * current_pageid as a number, or -1 when it is null, blank or not a whole number. Spaces
+     * around the digits are ignored.
+     */
+    public int getCurrentPageIdAsInt() {
+        return parsePagingValue(current_pageid);
+    }
+
     public void setCurrent_pageid(String current_pageid) {
         this.current_pageid = current_pageid;
     }
@@ -87,6 +98,24 @@
         return total_page;
     }
 
+    /**
+     * total_page as a number, or -1 when it is null, blank or not a whole number. Spaces around
+     * the digits are ignored.
+     */
+    public int getTotalPageAsInt() {
+        return parsePagingValue(total_page);
+    }
+
+    /**
+     * Whether a page follows the given page id, counting page ids from 0 so that the last page is
+     * total_page minus 1. When total_page is missing, malformed or not positive this answers
+     * false, so a screen stops asking for more instead of failing on the parse.
+     */
+    public boolean hasPageAfter(int pageId) {
+        int totalPage = getTotalPageAsInt();
+        return totalPage > 0 && pageId < totalPage - 1;
+    }
+
     public void setTotal_page(String total_page) {
         this.total_page = total_page;
     }
@@ -95,6 +124,14 @@
         return total_size;
     }
 
+    /**
+     * total_size as a number, or -1 when it is null, blank or not a whole number. Spaces around
+     * the digits are ignored.
+     */
+    public int getTotalSizeAsInt() {
+        return parsePagingValue(total_size);
+    }
+
     public void setTotal_size(String total_size) {
         this.total_size = total_size;
     }
@@ -105,6 +142,26 @@
 
     public void setStorelist_json(String storelist_json) {
         this.storelist_json = storelist_json;
+    }
+
+    /**
+     * Reads one paging value as a whole number. Leading and trailing spaces are ignored; null, an
+     * empty string or anything Integer.parseInt rejects gives -1, a value no real page id, page
+     * count or store count takes.
+     */
+    private static int parsePagingValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
